In the names view every cell is a fixed 200 pixels wide, and a long file name simply runs off the right-hand edge. Because the label text is wrapped in HTML, Swing does not add its usual "..." either, so the name is cut mid-character with no sign that anything is missing. Often the extension is what gets lost, and that is usually what tells similar names apart. Long names should be shortened to fit beside the icon, clearly marked as shortened, and should keep a short extension visible. The full path stays available on hover.

The renderer calls the superclass to pick up colours, font and border. It then sets the text to the escaped base name inside an `<html>` wrapper, sets the tool tip to the full path, and sets a 16-pixel icon from `ShiFTPlugin.getIconForFile`. `configureList` fixes the cell width at 200 and lets the row height follow the renderer, with horizontal wrap. Nothing in the renderer looks at how wide the text is.

For a plain label, Swing's layout would shorten text that is too wide and end it with an ellipsis. The HTML wrapper is there so that markup renders, which is also why the name is escaped. But HTML text goes through the HTML view, not through that layout, and the view does not shorten. A name wider than the room left beside the icon is clipped at the cell edge. The user sees a cut-off glyph and no ellipsis, and the tail of the name, usually the extension, is gone.

Dropping the HTML wrapper would bring back the built-in ellipsis, but the wrapper exists for a reason, and I don't want to change how names render otherwise. The built-in ellipsis also cuts from the end, which is exactly what loses the extension. So I shorten the raw name myself, before escaping, to the pixel width actually available. The result then always fits and the HTML view never has to clip.

The available room is the list's fixed cell width, minus the renderer's left and right insets, minus the icon width and the icon-text gap when there is an icon. The border comes from the superclass call, so the insets read after that call are the right ones. The icon call moves ahead of the text so its width is known. Its result goes into a local `Icon` before `setIcon`, which means one new import alongside `FontMetrics` and `Insets`. The icon may be a placeholder whose width differs from the final one. That is fine: the existing callback repaints the whole list when the icon arrives, and the next render measures again. I read the width through `list.getFixedCellWidth()` rather than repeating 200. To keep one source, the 200 becomes a constant that `configureList` uses too.

The shortening goes in a package-level static helper that takes the name, the font metrics and a pixel width. It can then be tested without building a list. The steps are:
- If the width is zero or less, or the name already fits, return the name unchanged. The zero-or-less case matters: a list with no fixed width reports -1, so the room goes negative, and then nothing should be shortened.
- Otherwise, split off an extension at the last dot, but only if the dot is not the first character and the extension, dot included, is at most a small fixed length (eight characters). A dotfile such as ".bashrc" then keeps its whole name as the stem. Something like "backup.2023-01-01T00-00", whose text after the last dot is 16 characters long, is treated as having no extension and is simply cut from the end.
- Keep a prefix of the stem, then an ellipsis character, then the extension.

The width of that result grows with the number of stem characters kept, so I binary-search for the longest prefix that fits rather than trying every length. Rendering happens on every paint, and names can be long. The upper bound of the search is one less than the stem length. When there is no extension, keeping the whole stem is the original name, which is known not to fit. When there is an extension, the whole stem plus the ellipsis is wider than the name itself. Keeping zero characters is the floor. In the extreme case where even the ellipsis plus extension is too wide, the helper returns that string and the cell clips it. That only happens with absurdly narrow cells.

One subtlety is that `substring` works in UTF-16 units. A prefix could end on a high surrogate and leave half of an emoji or a supplementary CJK character before the ellipsis. If the last kept unit is a high surrogate, I step back by one.

Measurement uses `getFontMetrics(getFont())` on the renderer. The superclass has already set the list's font, and the HTML view renders with the component's font by default, so plain-string widths should match what is drawn closely. Kerning inside the HTML view may differ by a pixel or so. The bound is conservative enough for that to land in the cell's padding. Escaping happens after shortening, so entities such as `&amp;` never get cut in half and never count toward the measured width.

Take an example: "quarterly_financial_report_final_version_2.xlsx" in the default list font. Today the whole string goes into the label and is clipped at the right edge of the 200-pixel cell, somewhere in the middle of the stem, and ".xlsx" is never shown. After the change, the room is 200 minus the border insets (probably one pixel each side for the default border), minus 16 for the icon, minus the icon-text gap. The helper keeps as much of "quarterly_financial_…" as fits and ends the text with "….xlsx". A short name such as "notes.txt" fits, so it comes back unchanged and renders exactly as before.

The editor is not part of this. It still shows the full base name in its text field, and renaming works on that. The tool tip still carries the full path, which is the way to read a shortened name without editing it. The other constants I introduce, the ellipsis and the extension limit, are package-level and are not used anywhere else.

A test should pin down these cases: a name that fits comes back identical; a width of zero or a negative width returns the input; a long name with ".xlsx" keeps the extension and ends with the ellipsis before it; a long extension is not preserved; a leading-dot name is treated as all stem; and a long name built from supplementary characters never ends in an unpaired high surrogate. The last two checks are that the returned string never measures wider than the width unless it is only the ellipsis plus extension, and that it never contains a half-escaped entity, because escaping comes afterwards.

@@ -11,11 +11,14 @@
 import com.sshtools.unitty.plugins.shift.ShiFTPlugin;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
@@ -27,6 +30,13 @@
 public class NamesView extends AbstractFileListView {
 
 	final static Log LOG = LogFactory.getLog(IconsView.class);
+
+	/** Width of every cell. Names that do not fit beside the icon are shortened to it. */
+	final static int CELL_WIDTH = 200;
+	/** An extension of up to this many characters, dot included, is kept when a name is shortened. */
+	final static int MAX_KEPT_EXTENSION = 8;
+	/** Marks where characters were dropped from a shortened name. */
+	final static String ELLIPSIS = "\u2026";
 
 	class NameListCellEditor extends DefaultListCellEditor {
 		private static final long serialVersionUID = 1L;
@@ -69,18 +79,28 @@
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			FileObject file = (FileObject) value;
 			super.getListCellRendererComponent(list, file, index, isSelected, cellHasFocus);
-			// The <html> wrapper makes Swing render markup, so the name is escaped to show "<" and
-			// "&" as typed.
-			setText("<html>" + IconsView.escapeHtml(file.getName().getBaseName()) + "</html>");
 			setToolTipText(file.getName().getPath());
-			setIcon(ShiFTPlugin.getIconForFile(file, 16, getTransport(), new Runnable() {
+			Icon icon = ShiFTPlugin.getIconForFile(file, 16, getTransport(), new Runnable() {
 				@Override
 				public void run() {
 					// The whole list is repainted, as the index of this render call may no longer
 					// be this file's cell when the icon arrives.
 					list.repaint();
 				}
-			}));
+			});
+			setIcon(icon);
+			// Swing clips HTML text at the cell edge instead of ending it with an ellipsis, so the
+			// name is shortened first to the room left beside the icon. The full path stays in the
+			// tool tip.
+			Insets insets = getInsets();
+			int room = list.getFixedCellWidth() - insets.left - insets.right;
+			if (icon != null) {
+				room -= icon.getIconWidth() + getIconTextGap();
+			}
+			String name = elideName(file.getName().getBaseName(), getFontMetrics(getFont()), room);
+			// The <html> wrapper makes Swing render markup, so the name is escaped to show "<" and
+			// "&" as typed.
+			setText("<html>" + IconsView.escapeHtml(name) + "</html>");
 			return this;
 		}
 	}
@@ -89,14 +109,44 @@
 		super(FileView.Type.names);
 	}
 
+	/**
+	 * Shortens a name so that it fits in the given pixel width, keeping a short extension and
+	 * replacing the dropped characters with an ellipsis. A width of zero or less means no limit.
+	 */
+	static String elideName(String name, FontMetrics metrics, int width) {
+		if (width <= 0 || metrics.stringWidth(name) <= width) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION ? name.substring(dot) : "";
+		String stem = name.substring(0, name.length() - extension.length());
+		// The width grows with the number of stem characters kept, so search for the longest
+		// prefix that still fits. Keeping none always counts as fitting.
+		int low = 0;
+		int high = stem.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (metrics.stringWidth(stem.substring(0, mid) + ELLIPSIS + extension) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(stem.charAt(low - 1))) {
+			low--;
+		}
+		return stem.substring(0, low) + ELLIPSIS + extension;
+	}
+
 	@Override
 	protected void configureList(JListMutable<FileObject> listing) {
 		listing.setCellRenderer(new NameListCellRenderer());
 		listing.setListCellEditor(new NameListCellEditor());
 		listing.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-		// Only the width is fixed. Row height comes from the renderer, and a visible row count of
-		// 0 with horizontal wrap fills the width.
-		listing.setFixedCellWidth(200);
+		// Only the width is fixed, and the renderer shortens names to it. Row height comes from the
+		// renderer, and a visible row count of 0 with horizontal wrap fills the width.
+		listing.setFixedCellWidth(CELL_WIDTH);
 		listing.setVisibleRowCount(0);
 	}
 
